Adjusting one value of a SoundOption means spelling out a whole constructor call again, and the two four-argument constructors are easy to confuse. Whole-number levels, as in new SoundOption(1, 2, 3, 4), silently land in the AGC threshold and gain while both levels stay at 1.0f. Let callers derive a set of settings from an existing one by naming the single setting they want to differ, with whole numbers accepted as levels. The object they start from must never change. Existing constructors, including which one a call selects, and their defaults must keep working exactly as they do now.

SoundOption carries six values: two option codes, an AGC threshold and gain, and a receive and a transmit level. The only way to choose any of them is by position in a constructor call. There are no setters, as the header comment says, so someone holding one set of settings who wants another that differs in one value has to read the other five back through the getters and pass all six in the right order. That is tedious, and four adjacent ints give the compiler nothing to object to when two are swapped.

The sharper problem is the pair of four-argument constructors. One ends in two floats for the levels, the other in two ints for the AGC fields. Java picks between them by the static types of the arguments, and the comment above the float one already warns about it. A warning in a comment helps only the person who reads it. Someone who writes whole-number levels gets code that compiles, runs and quietly sets the wrong pair of fields.

Take new SoundOption(1, 2, 3, 4), meant as AEC 1, NS 2, receive level 3 and transmit level 4. Today the int constructor wins, so the threshold is 3, the gain is 4, and both levels stay at 1.0f. Writing new SoundOption(1, 2, 3, 0.5f) instead selects the float constructor, because 0.5f cannot narrow to int, and the 3 becomes a receive level of 3.0f. The same third argument therefore means two different things depending on how the fourth one is written.

I cannot resolve this by altering the constructors themselves. Making the int overload treat its last two arguments as levels would break whoever passes AGC values correctly, and dropping either overload would break callers or silently redirect them. The six-argument form is in use by the helper that prepares engine options, which also compares a freshly built SoundOption with the one it holds. All four signatures and their parameter order therefore stay, and so does what each of them produces.

What is missing is a way to name the field at the call site. I add one method per value: withAecOption, withNsOption, withRxLevel, withTxLevel, withAgcThreshold and withAgcGain. Each returns a new SoundOption with that one value replaced and the other five carried over. The intended call becomes new SoundOption(1, 2).withRxLevel(3).withTxLevel(4), which gives AEC 1, NS 2, threshold 0, gain 0, receive level 3.0f and transmit level 4.0f. The level methods have a single float signature, so an int argument simply widens and there is no second overload to fall into.

The other common case is a small adjustment. Starting from new SoundOption(1, 2, 3, 4, 0.5f, 0.8f), turning the NS code to 0 today takes a six-argument call fed by five getters. With the new method it is option.withNsOption(0), and the result holds 1, 0, 3, 4, 0.5f and 0.8f while the starting object still holds NS 2. Nothing about the AGC pair or the levels has to be repeated, so nothing about them can be transposed.

Plain setters would be shorter, but they are the wrong fit here. The helper keeps a SoundOption in a static field and compares new ones against it. If settings could change in place, altering an object that is also the stored one would make that comparison see no difference, and the new values would probably never reach the engine. Returning a new object keeps the comparison meaningful. It also matches the class as it stands, which offers getters and a copy method but no setters.

A separate builder class is the other obvious candidate. It would need its own six fields, its own defaults and a way to load itself from an existing SoundOption, so every value would be declared twice. Deriving directly from the object gives the same named style without a second type. The cost is one short-lived object per step in a chain, which should be negligible for settings that are presumably assembled now and then and not per audio frame. I also considered paired methods such as one for both levels, but a pair brings back a positional order to get wrong.

Since the derived objects depend on the source never changing, I want the compiler to hold that promise, so the six fields become final. Today each field has an initializer, 0 or 1.0f, that a constructor may then overwrite. A final field with an initializer cannot be assigned again, so the defaults have to move. I put them in two private constants, DEFAULT_AGC and DEFAULT_LEVEL, with the same values, and the shorter constructors pass them on explicitly. The option codes need no default, because every constructor takes both.

That leads naturally to the three shorter constructors delegating to the full one. Each currently assigns its own subset of fields and relies on the initializers for the rest. Afterwards new SoundOption(1, 2) passes 1, 2, 0, 0, 1.0f and 1.0f, the same six values it ends up with today. The two-int and float forms have parameters that share the field names, which is fine inside the this(...) call because the parameters are what those names refer to there. If the full constructor ever missed a field, compilation would fail.

There are a few edges to settle. The new methods do no range checks, because the constructors store whatever they are given and a derived object should accept the same values. Passing the value a field already has still returns a new object, which keeps the rule simple. SoundOption can be subclassed, and the result is always a plain SoundOption. Ignoring the return value is the one mistake the style invites, so the first comment says outright that the receiver is left alone.

Two existing comments need attention. The header says that no setters exist, which remains true but no longer tells the reader how to get a modified set, so it should describe the final fields and the with methods instead. The overload warning remains correct, since the int constructor still wins for four ints, and I keep it. I only extend it to point at the level methods, so that someone who reads the warning also learns what to write.

A test should pin the overload behaviour as it is: four ints give threshold 3, gain 4 and levels of 1.0f. It should then check that withRxLevel(3) and withTxLevel(4) on new SoundOption(1, 2) give 3.0f and 4.0f with the AGC fields at 0. For each of the six methods, starting from an object with six distinct values, it should confirm that only the named getter differs in the result and that all six getters on the source read as before. Distinct values matter, because a swapped threshold and gain would hide behind equal ones.

@@ -1,43 +1,42 @@
 /*
  * Holds one set of audio processing settings: echo-cancellation and noise-suppression option
  * codes, an AGC threshold and gain, and receive and transmit levels. Fields a constructor does not
- * set keep their defaults, 0 for the ints and 1.0f for the two levels. No setters exist, and
- * copy() rebuilds the object through the full constructor.
+ * set keep their defaults, 0 for the ints and 1.0f for the two levels. All fields are final. Each
+ * with method returns a new object in which a single field is replaced, and copy() rebuilds the
+ * object through the full constructor.
  */
 package com.daltedex.andes.voip.engine;
 
 import java.util.Locale;
 
 public class SoundOption {
-    private int mAecOption = 0;
-    private int mNsOption = 0;
-    private int mAgcThreshold = 0;
-    private int mAgcGain = 0;
-    private float mRxLevel = 1.0f;
-    private float mTxLevel = 1.0f;
+    // Used for the AGC threshold and gain, and for both levels, when a constructor omits them.
+    private static final int DEFAULT_AGC = 0;
+    private static final float DEFAULT_LEVEL = 1.0f;
+
+    private final int mAecOption;
+    private final int mNsOption;
+    private final int mAgcThreshold;
+    private final int mAgcGain;
+    private final float mRxLevel;
+    private final float mTxLevel;
 
     public SoundOption(int mAecOption, int mNsOption) {
-        this.mAecOption = mAecOption;
-        this.mNsOption = mNsOption;
+        this(mAecOption, mNsOption, DEFAULT_AGC, DEFAULT_AGC, DEFAULT_LEVEL, DEFAULT_LEVEL);
     }
 
     /**
      * Overload choice matters here. new SoundOption(1, 2, 3, 4) picks the int constructor below
      * and sets the AGC fields, so the levels are set only when float arguments such as 0.5f are
-     * passed.
+     * passed. withRxLevel and withTxLevel name the field they set and take whole numbers too, as
+     * in new SoundOption(1, 2).withRxLevel(3).withTxLevel(4).
      */
     public SoundOption(int mAecOption, int mNsOption, float mRxLevel, float mTxLevel) {
-        this.mAecOption = mAecOption;
-        this.mNsOption = mNsOption;
-        this.mRxLevel = mRxLevel;
-        this.mTxLevel = mTxLevel;
+        this(mAecOption, mNsOption, DEFAULT_AGC, DEFAULT_AGC, mRxLevel, mTxLevel);
     }
 
     public SoundOption(int aecOption, int nsOption, int agcThreshold, int agcGain) {
-        mAecOption = aecOption;
-        mNsOption = nsOption;
-        mAgcGain = agcGain;
-        mAgcThreshold = agcThreshold;
+        this(aecOption, nsOption, agcThreshold, agcGain, DEFAULT_LEVEL, DEFAULT_LEVEL);
     }
 
     public SoundOption(int aecOption, int nsOption, int agcThreshold, int agcGain,
@@ -58,6 +57,19 @@
         return mNsOption;
     }
 
+    /**
+     * Returns a new object with the given AEC option and the other five fields taken from this
+     * one. This object is left alone, so the caller has to use the result. The other with methods
+     * work the same way.
+     */
+    public SoundOption withAecOption(int aecOption) {
+        return new SoundOption(aecOption, mNsOption, mAgcThreshold, mAgcGain, mRxLevel, mTxLevel);
+    }
+
+    public SoundOption withNsOption(int nsOption) {
+        return new SoundOption(mAecOption, nsOption, mAgcThreshold, mAgcGain, mRxLevel, mTxLevel);
+    }
+
     public float getRxLevel() {
         return mRxLevel;
     }
@@ -66,12 +78,32 @@
         return mTxLevel;
     }
 
+    /**
+     * An int argument is widened here, so withRxLevel(3) sets the level to 3.0f and does not
+     * touch the AGC fields.
+     */
+    public SoundOption withRxLevel(float rxLevel) {
+        return new SoundOption(mAecOption, mNsOption, mAgcThreshold, mAgcGain, rxLevel, mTxLevel);
+    }
+
+    public SoundOption withTxLevel(float txLevel) {
+        return new SoundOption(mAecOption, mNsOption, mAgcThreshold, mAgcGain, mRxLevel, txLevel);
+    }
+
     public int getAgcThreshold() {
         return mAgcThreshold;
     }
 
     public int getAgcGain() {
         return mAgcGain;
+    }
+
+    public SoundOption withAgcThreshold(int agcThreshold) {
+        return new SoundOption(mAecOption, mNsOption, agcThreshold, mAgcGain, mRxLevel, mTxLevel);
+    }
+
+    public SoundOption withAgcGain(int agcGain) {
+        return new SoundOption(mAecOption, mNsOption, mAgcThreshold, agcGain, mRxLevel, mTxLevel);
     }
 
     public SoundOption copy() {
